The loyalty tests only try the default light colours. The progress bar is meant to take the theme's primary colour when it is given none. A bar with the default light primary written into it would pass just as well, and so would one whose shared paint still holds that colour from before.

Check the bar in the dark palette, in a custom primary colour, and in several themes one after another. Each check should first make sure that the bar really is on the screen. The loyalty profile screen should also be shown to list its ranks in night mode.

The progress bar test makes one promise in its comment: given no colour, the bar draws its line, dots and rank names in the theme's primary colour. The test wraps the bar in a `MaterialTheme` with no arguments and compares `primaryPaint.color` with `lightColors().primary`. That is a single theme, and it is the library's default one. The assertion is correct, but it cannot tell a bar that reads the theme from a bar that happens to use the same value.

A concrete input shows this. The default light primary is 0xFF6200EE. Suppose the bar ignored the theme and always painted with 0xFF6200EE. The present test expects 0xFF6200EE, gets it and passes. If the same bar is shown under `darkColors()`, the expected value becomes 0xFFBB86FC while the paint still says 0xFF6200EE, so the comparison fails as it should. A palette whose primary is 0xFF00695C separates the two cases in the same way, and that value belongs to neither default palette, so no built-in default can match it by accident.

There is a second weakness in how the paint is read. `primaryPaint` is accessed through its package, with no bar instance involved, so it is one object for all bars. Its colour therefore outlives the screen that set it, and it can probably outlive a whole test when several tests run in the same class loader. A value left there by an earlier bar looks exactly like a value set by the current one. Showing themes in turn addresses this directly, because each step expects a different colour from the step before it.

The third gap is the wait. The test calls `settleFrames` with a condition that looks for `ProgressBarRangeInfo`, and then goes straight to the colour. Nothing in the test itself asserts that the condition was ever met. Whether `settleFrames` fails by itself when it runs out of rounds still has to be checked, but the profile screen test does not depend on that: it keeps what it saw in `shown` and asserts on it afterwards. I follow the same pattern for the bar, so a bar that never appears is reported as missing instead of being judged by a leftover colour.

I put all of this into one private helper, `assertBarIsDrawnIn`, which takes a `Colors` palette. It pauses the choreographer, shows the bar in that palette, asserts that the bar is present and compares the paint with `colors.primary`. The existing light test becomes a call with `lightColors()`, which is the palette its expected value already comes from, so its check stays as strict as it is. The progress of 0.2f and the two `LoyaltyStep.Join` steps stay the same, because the theme is the only thing I want to vary.

I keep light, dark and custom as three separate tests although the sequence test covers the same palettes. When one of them fails, its name says at once which palette is wrong, and a failure in the sequence alone points at the shared paint. Folding everything into the loop would save a few lines, but a failure would then only show two integers. The custom palette is used in two places, so it lives in a small `brandColors` property next to the other getters.

The sequence runs light, dark, custom and then light again. The return to light matters because it shows that the paint goes back to a colour it has already held, which a bar that sets its paint only once would fail to do. Under the new lines the expected values are 0xFF6200EE, 0xFFBB86FC, 0xFF00695C and 0xFF6200EE, in that order. A bar that sets the paint only the first time fails at the second step.

Showing several bars in one test brings a hazard of its own. The ring pulses for ever, as the comment in the profile screen test says, so a screen left alive keeps running frames. If its bar recomposes, it could write its own colour back into the shared paint while the next bar is being checked. The helper therefore keeps the activity controller and takes the screen through `pause()`, `stop()` and `destroy()` once the colour is verified. The sequence then never has two live bars competing for one paint.

I considered switching the palette inside one live composition, by holding the colours in Compose state. That would test recomposition, which is a different promise from the one the comment makes. It would also tie the test to the moment at which the bar writes its paint. A fresh screen for each palette asks only what the comment states, so I choose that.

The profile screen needs a different treatment, because it picks its own theme and no palette can be passed to it. What I can vary is the device configuration, so a second test carries `@Config(qualifiers = "night")` and runs the same body as the daytime one. The `application` setting on the class should still apply, since Robolectric merges method and class configuration. The body becomes the private function `assertProfileScreenShowsTheRanks`, and the opt-in annotation moves to it because the layout call is made there.

The night test claims less than the bar tests do. It pins down that "Bronze" and "Silver" are both among the texts when the device is in night mode, so a screen that fails to come up there is caught. It says nothing about colours, and if the screen keeps a light theme at night, it still passes. I accept this, because the tests here have no sign of which night palette the screen is supposed to use, and guessing one would assert something nobody has promised.

The rest is small. The fully qualified `MaterialTheme`, `ComponentActivity`, `lightColors` and `primaryPaint` become imports, since the helper and the tests would otherwise repeat long package names. The class comment gains a sentence about the themes, because it describes only the view models so far. No production code is touched. If the dark or custom test fails, the fault is in the bar, and the expected colour should not be relaxed to suit it.

@@ -9,15 +9,22 @@
 import com.pelriria.android.app.tools.signIn
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.garrelor.android.designsystem.compose.components.AnimatedLoyaltyLinearProgressIndicator
 import com.garrelor.android.designsystem.compose.components.LoyaltyStep
+import com.garrelor.android.designsystem.compose.components.primaryPaint
 import androidx.core.view.children
 import com.garrelor.android.core.ui.loyalty.profile.LoyaltyProfileActivity
 import com.pelriria.android.app.tools.composeNodes
@@ -40,7 +47,8 @@
 /**
  * Loyalty (program map 2.11): the loyalty profile (rank, points, the next rank) and the list of
  * events that earn points, through the view models the screens get from Koin, for a user signed in
- * at the backend stand-in.
+ * at the backend stand-in. The profile screen is shown by day and by night, and its progress bar
+ * in the light, the dark and a custom palette.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,6 +56,9 @@
 class LoyaltyJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
+
+    /** A palette whose primary colour is neither the default light one nor the default dark one. */
+    private val brandColors get() = lightColors(primary = Color(0xFF00695C))
 
     @Before
     fun up() {
@@ -57,6 +68,31 @@
 
     @After
     fun down() = stopKoin()
+
+    /** Shows the progress bar, given no colour, in a theme of [colors] and checks the colour it draws with. */
+    private fun assertBarIsDrawnIn(colors: Colors) {
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val screen = controller.get()
+        screen.setContent {
+            MaterialTheme(colors = colors) {
+                AnimatedLoyaltyLinearProgressIndicator(
+                    progress = 0.2f,
+                    startStep = LoyaltyStep.Join("Bronze", "0", true),
+                    endStep = LoyaltyStep.Join("Silver", "500", false),
+                )
+            }
+        }
+        var shown = false
+        settleFrames {
+            shown = composeNodes(screen).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+            shown
+        }
+        assertTrue("The progress bar is not on the screen", shown)
+        assertEquals(colors.primary.toArgb(), primaryPaint.color)
+        // All bars share the paint: a bar left pulsing could colour the next one's.
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun loyaltyProfileShowsRankAndTheWayToTheNext() {
@@ -70,9 +106,16 @@
         assertEquals(listOf("Bronze", "Silver", "Gold"), state.ranks.map { it.title })
     }
 
+    @Test
+    fun loyaltyProfileScreenShowsTheRank() = assertProfileScreenShowsTheRanks()
+
+    /** The same screen on a device in night mode. */
+    @Config(qualifiers = "night")
+    @Test
+    fun loyaltyProfileScreenShowsTheRankAtNight() = assertProfileScreenShowsTheRanks()
+
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun loyaltyProfileScreenShowsTheRank() {
+    private fun assertProfileScreenShowsTheRanks() {
         // The progress bar's ring pulses for ever: frames run on a paused clock, 16 ms a round.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(LoyaltyProfileActivity::class.java).setup().get()
@@ -91,14 +134,18 @@
 
     /** The progress bar, given no colour, draws its line, dots and rank names in the theme's primary colour. */
     @Test
-    fun loyaltyProgressIsDrawnInTheThemeColour() {
-        ShadowChoreographer.setPaused(true)
-        val screen = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        screen.setContent { androidx.compose.material.MaterialTheme { AnimatedLoyaltyLinearProgressIndicator(progress = 0.2f,
-            startStep = LoyaltyStep.Join("Bronze", "0", true), endStep = LoyaltyStep.Join("Silver", "500", false)) } }
-        settleFrames { composeNodes(screen).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null } }
-        assertEquals(androidx.compose.material.lightColors().primary.toArgb(),
-            com.garrelor.android.designsystem.compose.components.primaryPaint.color)
+    fun loyaltyProgressIsDrawnInTheThemeColour() = assertBarIsDrawnIn(lightColors())
+
+    @Test
+    fun loyaltyProgressIsDrawnInTheDarkThemeColour() = assertBarIsDrawnIn(darkColors())
+
+    @Test
+    fun loyaltyProgressIsDrawnInACustomThemeColour() = assertBarIsDrawnIn(brandColors)
+
+    /** The paint outlives a bar, so each bar has to set its own theme's colour, also one used before. */
+    @Test
+    fun loyaltyProgressKeepsNoColourOfAnEarlierTheme() {
+        listOf(lightColors(), darkColors(), brandColors, lightColors()).forEach { assertBarIsDrawnIn(it) }
     }
 
     @Test
